Session spells out the same token-validation request twice. SessionValidate and SessionValidateGCM each build the token body, create the task, store it, set its content and execute it, and differ only in what the task reports to. The task-name strings that route results are also typed out in both callbacks, and the "token" key is repeated too. A change to the validation request, or a typo in one copy of a name, would make the two paths drift apart without any warning. The validation request should be written once and the names shared. Behaviour for every caller stays the same.

Today SessionValidate and SessionValidateGCM hold the same four steps. Each builds a Data with the key "token" and the value of StorageData.getSessionToken(). Each constructs a SessionValidateTask, assigns it to the sessionValidateTask field, calls setContent with that Data and then execute. The only differences are the constructor argument, an Activity or an OnTaskCompleted callback, and whether the task is returned. The doc comment on SessionValidateGCM already says it "sends the same request", so the duplication is intended in meaning but copied by hand.

The task-name routing has the same weakness. onTaskSuccessful and onTaskFailure both switch on the literals "SessionConfigurationTask" and "SessionValidateTask". The success path matters: when the name matches "SessionValidateTask" it calls handleSuccess on the stored field. A typo in one literal would silently turn that branch into a no-op, because unknown names fall out of the switch. The "token" literal also appears in three places, twice for the validation Data body and once for the branding request parameter.

I want one private helper that takes an already constructed SessionValidateTask and does the shared work. It stores the task in sessionValidateTask, sets the Data content built from the stored token, executes the task and returns it. SessionValidate becomes a single return of that helper with a task built from the activity. SessionValidateGCM calls the same helper with a task built from the callback and ignores the result, so its void signature stays. Both public names and signatures stay as they are, since other code probably calls them by these odd capitalised names.

I considered a broader generic helper that executes and returns any task, which would also fold SessionConfiguration, sessionProvidersTask and SettingApiVersion. I can't rely on a common base type for these task classes from here, and guessing one risks code that doesn't compile, so I keep the helper to the validation path where the duplication is real and the type is concrete. I also considered collapsing the failure switch into an empty method body. But a String switch on a null taskName throws a NullPointerException today, and an empty body would quietly stop doing that. I keep a switch in both callbacks so that edge behaves exactly as before.

The names become private static final String constants: SESSION_CONFIGURATION_TASK, SESSION_VALIDATE_TASK and TOKEN_KEY. Because they are initialised with literals they are compile-time constants, so Java accepts them as case labels and the switches keep working as they do now. TOKEN_KEY replaces "token" both in the validation body and in the addParam call of BrandingDetail. The wire key is unchanged, so the server sees exactly the same request.

Order inside the helper needs care. The present code assigns the field before calling setContent and execute. I keep that order: the field is set first, then the content, then execute. If the task ever reported back quickly, onTaskSuccessful would still find the new task in the field. One small shift remains. The token is now read after the task is constructed rather than before. The constructor takes only an Activity or a callback and probably does not touch the stored session, so the value sent is the same.

In onTaskFailure the two cases both just break, so I merge them into a single fallthrough with the two constants. The existing comment "Failures are ignored for both tasks" stays true. In onTaskSuccessful the configuration case still breaks, and the validation case still calls sessionValidateTask.handleSuccess(). The comment above it still holds word for word: a second validation call replaces the field, and with no validation ever started the field is null and the call throws. The helper keeps both facts, since it overwrites the field on every call and nothing else sets it.

Take an example. A caller runs SessionValidate(activity) and later SessionValidateGCM(callback). Under the present lines the field first holds the activity-backed task and then the callback-backed one. Each was sent a Data of "token" and the stored token, and each was executed. Under the new lines the helper produces the same sequence of assignments, content and execute calls. SessionValidateGCM still overwrites the field, so a later onTaskSuccessful("SessionValidateTask") still acts on the callback-backed task, as before.

A second example is onTaskSuccessful("SessionProvidersTask"). It matches no case before or after the change and is ignored. onTaskFailure("SessionValidateTask", "timeout") breaks out of the merged case and does nothing, as today. onTaskFailure(null, "x") still throws from the switch in both versions.

Nothing outside this class has to change. The public methods, their return types and the OnTaskCompleted overrides are untouched. The new constants and the helper are private. The header comment describes the class's behaviour, the latest validation and configuration tasks kept in fields, and stays accurate.

A test should pin down a few things. SessionValidate returns a task that has been given content holding the stored token under "token" and has been executed. SessionValidateGCM leaves the field pointing at a task built from the supplied callback. After two validation calls, onTaskSuccessful with "SessionValidateTask" reaches only the later task. It should also confirm that BrandingDetail still sends its token parameter under the same key, and that unrelated task names are ignored by both callbacks.

@@ -19,6 +19,10 @@
 
 public class Session implements OnTaskCompleted {
 
+    private static final String SESSION_CONFIGURATION_TASK = "SessionConfigurationTask";
+    private static final String SESSION_VALIDATE_TASK = "SessionValidateTask";
+    private static final String TOKEN_KEY = "token";
+
     private SessionConfigurationTask sessionConfigurationTask;
     private SessionValidateTask sessionValidateTask;
 
@@ -26,13 +30,7 @@
      * The stored session token is sent in a Data body under the key "token".
      */
     public SessionValidateTask SessionValidate(Activity activity) {
-        Data data = new Data("token", StorageData.getSessionToken());
-
-        sessionValidateTask = new SessionValidateTask(activity);
-        sessionValidateTask.setContent(data);
-        sessionValidateTask.execute();
-
-        return sessionValidateTask;
+        return startValidation(new SessionValidateTask(activity));
     }
 
     /**
@@ -40,11 +38,19 @@
      * Activity, and the task is not returned.
      */
     public void SessionValidateGCM(OnTaskCompleted callback) {
-        Data data = new Data("token", StorageData.getSessionToken());
+        startValidation(new SessionValidateTask(callback));
+    }
 
-        sessionValidateTask = new SessionValidateTask(callback);
-        sessionValidateTask.setContent(data);
+    /**
+     * Keeps the task as the latest validation task, sends the stored session token in a Data
+     * body under the key "token", and returns the task.
+     */
+    private SessionValidateTask startValidation(SessionValidateTask task) {
+        sessionValidateTask = task;
+        sessionValidateTask.setContent(new Data(TOKEN_KEY, StorageData.getSessionToken()));
         sessionValidateTask.execute();
+
+        return sessionValidateTask;
     }
 
     public SessionConfigurationTask SessionConfiguration(Activity activity) {
@@ -64,7 +70,7 @@
 
     public BrandingDetailTask BrandingDetail(Activity activity, String token) {
         BrandingDetailTask brandingDetailTask = new BrandingDetailTask(activity);
-        brandingDetailTask.addParam("token", token);
+        brandingDetailTask.addParam(TOKEN_KEY, token);
 
         brandingDetailTask.execute();
 
@@ -83,9 +89,9 @@
         // Results are routed by task-name string; unlisted names are ignored, and configuration
         // success does nothing.
         switch (taskName) {
-            case "SessionConfigurationTask":
+            case SESSION_CONFIGURATION_TASK:
                 break;
-            case "SessionValidateTask":
+            case SESSION_VALIDATE_TASK:
                 // Acts on whichever validation task was created last. A second validation call
                 // replaces the field, and if no validation was ever started the field is null and
                 // this line throws.
@@ -98,9 +104,8 @@
     public void onTaskFailure(String taskName, String message) {
         // Failures are ignored for both tasks
         switch (taskName) {
-            case "SessionConfigurationTask":
-                break;
-            case "SessionValidateTask":
+            case SESSION_CONFIGURATION_TASK:
+            case SESSION_VALIDATE_TASK:
                 break;
         }
     }
